Concurrent reads through the file cache are not safe today. Loads of files that are not cached all queue on one shared lock, so a slow read of one file holds up every other uncached file. Two loads of the same file can still run at once when its entry is dropped in between, and then the byte count grows past what the map really holds. The checker thread's inactivity pass can also drop an entry that was only just reloaded. Each file should load at most once at a time, different files should load in parallel, and the byte bound should stay exact.

Right now getFileDataBytes chooses its monitor before it looks at the cache. If an entry exists, it locks that FileData object. If not, it locks the string literal "". The comment on those lines already admits that all uncached loads share one lock. Because "" is an interned literal, that lock is probably also shared with any other code in the process that happens to synchronize on an empty string. A large first read of one file therefore stalls the first read of every other file, including files that could be served in parallel.

The worse problem is that the same file name can be guarded by two different monitors. Say file F, 40 bytes, is cached, so currentCachedBytes is 40. Thread A calls fileCache.get, gets that FileData, and locks it. Before A reads the map again inside the lock, the checker thread's update drops the entry as inactive, and currentCachedBytes falls to 0. Thread B now finds nothing cached and locks "". Inside their locks both threads see cachedFileData as null, both read F, and both call cacheFileData. That method is not synchronized as a whole. Its remove, makeRoom and put run as three separate steps. So the steps can interleave: A's remove finds nothing, B's remove finds nothing, A's makeRoom adds 40, B's makeRoom adds 40, A puts, and B's put overwrites it. The map holds one 40-byte entry while currentCachedBytes says 80.

Nothing ever fixes that gap. With a cache built as new FileCache(0, 100, 60000), the next 30-byte file fails the maxCachedBytes >= currentCachedBytes + fileSize test (100 >= 110 is false) and starts evicting entries that fit comfortably. Each such race makes the cache effectively smaller for the rest of its life.

There is a second, milder race in update. It reads the FileData for a name, checks its lastRead against maxInactiveTime, and then calls remove(fileName), which removes whatever is under that name by then. If a reader replaced the stale entry with a freshly loaded one between those steps, the fresh entry is thrown away. The accounting stays right because remove subtracts the size of the entry it actually removes. But a file that was just read is evicted and will be read from disk again.

The fix has two halves that serve one goal: one consistent owner for each kind of state. For loading, I want a lock that belongs to the file name itself and exists whether or not anything is cached. It is taken before the cache is consulted, so every load, reload and vanish check for a name is serialized, and different names never contend. For the shared map and currentCachedBytes, I want the cache's own monitor to cover every mutation as a whole. remove and makeRoom are already synchronized on this. cacheFileData needs to be synchronized too, so that the drop, the room-making and the put happen as one step. The inactivity check in update has to look up and remove under that same monitor.

The per-name lock lives in a separate Hashtable of small lock objects. Each lock object counts its users. acquireLoadLock takes the table's monitor, creates the lock if needed, increments the count and returns it. releaseLoadLock decrements the count and removes the entry when it reaches zero, so the table does not grow with every file name ever requested. getFileDataBytes becomes acquire, then a try that delegates to a private loadFileDataBytes holding the synchronized block, with release in finally. The release then happens on every exit path: a returned array, a null for an uncacheable file, and both "File does not exist." exceptions. The decision logic inside the block stays as it is. The same staleness condition, the same null for files larger than maxCachedBytes, and the same removal before throwing when a cached file has vanished all remain.

I considered keeping the existing scheme and just locking the cached FileData after re-checking the map. That does not close the gap, because the identity of the monitor still changes whenever the entry is replaced or evicted. A single global lock around the whole method would be correct, but it keeps exactly the serialization the comment complains about. Locking on filename.intern() is tempting because it is short. It repeats the "" mistake for every name, since any unrelated code synchronizing on an equal string would contend. It also ties correctness to string interning. A private, reference-counted table avoids both problems.

The order of monitors matters for deadlock. A loader holds its name's lock and then enters this, through cacheFileData or remove. The checker thread only ever takes this, through remove and the new removeIfInactive, and never a name lock. acquireLoadLock and releaseLoadLock take only the loadLocks monitor, and never while holding this. No cycle is possible. makeRoom can evict other names' entries while their readers hold their own name locks. That is fine: those readers already hold a reference to their FileData and return its data. Entries are only ever inserted under the inserting name's lock, so no reader can be surprised by a concurrent insert for its own name.

For update, the check moves into a synchronized removeIfInactive(fileName, now). The caller computes now before the lookup. If a reader has just put in a fresh entry, that entry's lastRead is at or after now, so now - lastRead is not above maxInactiveTime and the entry survives. The REMOVED branch still calls remove directly, so its behaviour does not change.

lastRead is written in getData by reader threads without any lock and read by the checker thread and by makeRoom's sort. I make it volatile so that a recent read is actually seen when eviction decisions are made. Otherwise an entry that is in active use could look idle and be removed. The other FileData fields are set once in the constructor before the object is published under the cache monitor, so they need nothing extra.

Edge cases: a null filename still fails with a NullPointerException, now thrown by the lock table's get, just as fileCache.get threw it before. acquireLoadLock runs before the try, so no release is attempted for a lock that was never taken. destroy is unaffected. The public signatures of getFileDataBytes, getFileDataInputStream, getFileDataChars, update and size are unchanged, so the servlet and SSI code that build a cache and read through it keep compiling and keep receiving the same data. The comments on the class, on cacheFileData, makeRoom and remove, and on FileData need to say who holds which monitor, since the old class comment and the old lock comment would no longer be accurate.

A test should start several threads that repeatedly read a handful of small files through a cache whose maxCachedBytes fits all of them. It should assert that every read returns the full length and that size() ends at the number of files, meaning no phantom byte count caused evictions. A second case should hold a load of one file in progress, for example a large cacheable read through getFileDataBytes, while another file is read. Alongside that, the existing two-file case with new FileCache(0, 100, 60000) should still keep both entries, with a 40-byte length on the second read of the first file.

@@ -14,12 +14,20 @@
 /**
  * Holds whole file contents in memory keyed by file name, bounded by maxCachedBytes, and listens
  * to its own FileDateChecker, whose passes drive time-based eviction.
+ *
+ * Locking: every load of a given file name runs under that name's own load lock, so a file is
+ * never read into the cache twice at once while different files load in parallel. The map and
+ * currentCachedBytes change only under this object's monitor, so the byte count always equals
+ * the sum of the cached entries' sizes.
  */
 public class FileCache
   implements FileUpdateListener
 {
   private FileDateChecker fileDateChecker;
   private Hashtable fileCache;
+  // File name -> LoadLock for names with a load in progress or waiting; an entry leaves the table
+  // when its last user releases it.
+  private Hashtable loadLocks = new Hashtable();
   private long checkInterval    = 0;
   private long maxCachedBytes   = 0;
   private long currentCachedBytes     = 0;  
@@ -52,11 +60,60 @@
   
   public byte[] getFileDataBytes(String filename) throws java.io.IOException
   {
-    // Locks on the cached FileData for this name; with nothing cached every caller locks the
-    // shared interned "" literal, so all uncached loads share one lock.
-    Object syncMutex = fileCache.get(filename);
-    if(syncMutex == null) syncMutex = "";
-    synchronized(syncMutex)
+    // The lock belongs to the file name, not to whatever entry is cached, so it stays the same
+    // across eviction and reload; loads of other names never wait on it.
+    LoadLock loadLock = acquireLoadLock(filename);
+    try
+    {
+      return loadFileDataBytes(filename, loadLock);
+    }
+    finally
+    {
+      releaseLoadLock(filename, loadLock);
+    }
+  }
+
+  /**
+   * Returns the lock for filename, creating it if no other thread holds or waits for it, and
+   * counts the caller as a user.
+   */
+  private LoadLock acquireLoadLock(String filename)
+  {
+    synchronized(loadLocks)
+    {
+      LoadLock lock = (LoadLock)loadLocks.get(filename);
+      if(lock == null)
+      {
+        lock = new LoadLock();
+        loadLocks.put(filename, lock);
+      }
+      lock.users++;
+      return lock;
+    }
+  }
+
+  /**
+   * Undoes acquireLoadLock; the last user drops the lock from the table.
+   */
+  private void releaseLoadLock(String filename, LoadLock lock)
+  {
+    synchronized(loadLocks)
+    {
+      lock.users--;
+      if(lock.users == 0)
+      {
+        loadLocks.remove(filename);
+      }
+    }
+  }
+
+  /**
+   * Body of getFileDataBytes; the caller has acquired loadLock for filename, and all checking,
+   * loading and caching for that name happens while holding it.
+   */
+  private byte[] loadFileDataBytes(String filename, LoadLock loadLock) throws java.io.IOException
+  {
+    synchronized(loadLock)
     {
        byte[] theFileData = null;
        FileData cachedFileData = (FileData)fileCache.get(filename);
@@ -104,9 +161,10 @@
   
   /**
    * A reloaded file's old entry is dropped first, and makeRoom runs before put so the new entry
-   * is never among the eviction candidates.
-   */
-  private void cacheFileData(FileData pFileData)
+   * is never among the eviction candidates. Synchronized so the drop, the room making and the put
+   * happen as one step with respect to every other change to the map and currentCachedBytes.
+   */
+  private synchronized void cacheFileData(FileData pFileData)
   {
     remove(pFileData.getFilename());
     makeRoom(pFileData);
@@ -130,14 +188,22 @@
     }
     else
     {
-      FileData fileData = (FileData)fileCache.get(fileName);
-      //if out of date, then remove
-      long now = System.currentTimeMillis();
-      //intervals can be different but use same value for both
-      if( fileData != null &&  (now - fileData.getLastRead() > maxInactiveTime) )
-      {
-        remove(fileName);
-      }
+      removeIfInactive(fileName, System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Looks up and drops the entry under the cache monitor, so an entry a reader has just put back
+   * for the same name is judged on its own lastRead and is not removed in place of the old one.
+   */
+  private synchronized void removeIfInactive(String fileName, long now)
+  {
+    FileData fileData = (FileData)fileCache.get(fileName);
+    //if out of date, then remove
+    //intervals can be different but use same value for both
+    if( fileData != null &&  (now - fileData.getLastRead() > maxInactiveTime) )
+    {
+      remove(fileName);
     }
   }
 
@@ -201,6 +267,8 @@
   /**
    * Evicts least recently read entries until more than fileSize bytes are removed, then counts the
    * new file. Example: fileSize 30 frees entries of 20 and 15 (35 bytes) before adding 30.
+   * Reached only through cacheFileData, which already holds the cache monitor, so the entries
+   * counted here are exactly the ones in the map.
    */
   private synchronized void makeRoom(FileData pFileData)
   {
@@ -273,7 +341,8 @@
  }
  
   /**
-   * Keeps currentCachedBytes in step with the map; an unknown name changes nothing.
+   * Keeps currentCachedBytes in step with the map; an unknown name changes nothing. Every change
+   * to the map goes through here or cacheFileData, both under the cache monitor.
    */
   private synchronized void remove(String pFilename)
   {
@@ -285,13 +354,24 @@
   
   
   /**
+   * Per-file-name monitor for loads; users counts the threads holding or waiting for it and is
+   * only touched under the loadLocks monitor.
+   */
+  private static class LoadLock
+  {
+    private int users = 0;
+  }
+
+  /**
    * One cached file; lastRead drives both eviction order and inactivity removal.
    */
   class FileData
   {
     private byte[] data;
     private long lastModified;
-    private long lastRead;
+    // Written by reader threads without a lock and read by the checker thread and makeRoom, so
+    // it is volatile to make recent reads visible to eviction.
+    private volatile long lastRead;
     private String filename;
     private long fileSize;
 
